A reply to an earlier control request that arrives after its three-second wait has run out can be taken as the answer to the next request. The next platform id then gets another id's jar and class. Each request should accept only its own reply. The waiting thread must also reliably see that reply.

Before posting, RequestControlHttpURL clears Controlurl and RequestControlHttpURL_isresponse. Every listener it creates writes those same two instance fields. The clear only wipes a reply that has already landed. It does nothing about a request that timed out and whose listener fires later, while a newer request is waiting. That listener overwrites Controlurl and sets the flag, and the spinning loop takes it as the current answer. A test does call CreateControl twice in a row with different settings, so this is a realistic sequence.

Take an example. Call A for pid "p1" waits past 3000 ms, returns "", and StartCreate leaves Control null. Call B for "p2" posts. At 3500 ms A's reply arrives. With the present lines, B returns p1's JSON, loads p1's httppath and classpath, and puts that control in the shared list. B's caller gets a control for the wrong platform. With the new lines, A's listener carries sequence 1 while the current sequence is 2, so it drops the reply. B keeps waiting for its own reply, or times out and returns "".

Both fields are also plain. The busy loop reads the flag with no synchronisation, so the JIT may hoist that read. The loop would then always spin out its three seconds even after a reply has arrived. Making the fields volatile fixes that visibility. On its own, volatile does not stop stale replies.

I tag each request with a sequence number. The listener captures its number and writes only if it still matches. The bump-and-clear and the check-and-write both run under one lock, so a stale listener cannot pass the check and then write after the next request has cleared the fields. The lock must be a separate object, not this. StartCreate is synchronized on the factory and holds that monitor for the whole wait, so a listener that synchronised on this would block until the timeout.

Edge cases: a reply for the current request that arrives just after the loop gives up may still be returned if it lands before the return line. That is the right request's data, so it is harmless. A test should post two requests, complete the first listener after the second has started, and check that the second call sees only its own response.

@@ -42,11 +42,18 @@
 	private static WXControlBase Control = null;
 	private static WXControlFactory factory = null;
 	/**
-	 * The HTTP listener writes this field and the RequestControlHttpURL_isresponse flag, and
-	 * RequestControlHttpURL polls them. Both are reset before each request.
+	 * The HTTP listener of the current request writes this field and the
+	 * RequestControlHttpURL_isresponse flag, and RequestControlHttpURL polls them. Both are reset
+	 * before each request, and replies to earlier requests are ignored.
 	 */
-	private String Controlurl = "";
-	private boolean RequestControlHttpURL_isresponse = false;
+	private volatile String Controlurl = "";
+	private volatile boolean RequestControlHttpURL_isresponse = false;
+	/**
+	 * Guards requestSeq and the writes above. It is not this, because StartCreate holds this while
+	 * it waits for the reply.
+	 */
+	private final Object responseLock = new Object();
+	private int requestSeq = 0;
 
 	private WXControlFactory() {
 
@@ -129,17 +136,26 @@
 				return "pid";
 			}
 		});
-		// Cleared before posting, so a reply left from an earlier call is not returned for this
-		// one.
-		Controlurl = "";
-		RequestControlHttpURL_isresponse = false;
+		// Cleared before posting, and the sequence moves on, so a reply from an earlier call,
+		// even one that arrives late, is not returned for this one.
+		final int seq;
+		synchronized (responseLock) {
+			seq = ++requestSeq;
+			Controlurl = "";
+			RequestControlHttpURL_isresponse = false;
+		}
 		WXSdkHttpTask task = new WXSdkHttpTask(ctx);
 		task.doPost(new WXSdkHttpListener() {
 
 			@Override
 			public void onResponse(String response) {
-				Controlurl = response;
-				RequestControlHttpURL_isresponse = true;
+				synchronized (responseLock) {
+					if (seq != requestSeq) {
+						return;
+					}
+					Controlurl = response;
+					RequestControlHttpURL_isresponse = true;
+				}
 			}
 
 			@Override
